`insertSyveVia` writes a list of tariffs as many separate inserts, and each insert commits by itself. If one of them fails partway through, everything written before it stays in the database: details without their header or entries, icon rows that nothing points to, and the first tariffs of a list whose remainder never arrived. A retry then adds a second copy of the rows that had already gone in. Saving a list should be all or nothing, so that after a failure the tables are as they were before the call. The exception should still reach the caller, and a successful save should store the same rows as today.

`insertSyveVia` loops over the list, builds a `RoomSyveVia` for each element, inserts it, and uses the returned `detailsId` for the rows that depend on it. The header's icon goes in before the header, and each entry's icon goes in before the cross-ref row that links the two. That order is right, because every child needs its parent's id. The fault is that nothing ties these inserts together. The comment at the top of the file says so itself: each insert runs in its own transaction, and a failure partway leaves the earlier rows in place.

The cause is where the transaction boundary sits. A Room `@Insert` method opens and commits its own transaction, which is fine for a single row. Here one logical save is spread over several such calls, and the function that makes them carries no `@Transaction`. It is also a plain `fun`, which is final in Kotlin, so Room could not wrap it even if it were annotated. Room implements `@Transaction` on a method with a body by overriding it in the generated DAO and calling the original between the begin and end of a transaction.

So the function becomes `open` and gets `@Transaction`, with the matching import. The body stays as it is. Inside an outer transaction, the transactions of the individual inserts are nested, and nothing is committed until the outermost one ends successfully. If any insert throws, the exception leaves the loop, the outer transaction ends without being marked successful, and SQLite rolls everything back. Room's wrapper does not swallow the exception, so the caller still gets it.

Take a list of two tariffs where the insert of the second `RoomSyveVia` throws. Under the present lines the first tariff's details row and all its dependent rows are already committed, so the tables hold one tariff out of two, and calling again with the same list inserts the first one a second time. With the transaction in place, the failure undoes the first tariff too, and a repeated call starts from the same state as the first attempt.

A failure inside a single tariff matters just as much. Say the header has an icon type and the icon insert returns id 7, but the insert of the header then fails. Today the details row stays without a header, and icon 7 stays without anything that refers to it. The same can happen between an entry's icon and its cross-ref row. With one transaction around the call, both the details row and icon 7 disappear. A tariff whose header has no icon type writes no icon row for that header in either case, so that path does not change.

I considered putting the boundary around each tariff instead of the whole list. That would prevent half-written tariffs, but a failure on the second element would still leave the first one stored, and a retry would still duplicate it. The function accepts the list as one unit, so the list is the right scope. Catching the exception and deleting the inserted rows by hand would mean tracking every returned id, and the cleanup could fail as well. SQLite already does this properly.

Two effects are visible to callers beyond the failure case. Room notifies observed queries after the outermost transaction has finished, so an observer no longer gets a chance to read a details row before its entries exist. The write lock is also held for the whole list instead of being taken again for each row. I expect that to be cheaper overall, since there is one commit instead of many, and the loop does nothing slow between inserts. If a caller already runs its own transaction, this one simply joins it.

The signature keeps its name, parameter and return type, so calls still compile. `StaticDatabase` exposes the DAO as `SyveViaInserter` through `syveViaDao()`, and `SyveViaDao` extends it, which an `open` method does not disturb. What still has to be checked is that `SyveViaDao` is produced by Room in the build and gets regenerated, because the annotation only takes effect through the override that Room writes. The file comment must change too, since its statement about separate transactions becomes false for this function. The single `insert` methods still commit on their own when called directly, and I want that written next to them.

A test should use an in-memory database and make a late insert fail, for instance with a trigger that aborts on the second details row. It should assert that the exception reaches the caller and that every table is empty afterwards. A second case should do the same with rows already stored and check that those survive. A plain successful save should still produce the same details, header, entry, icon and cross-ref rows.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of SyveVia objects into rows, inserting each parent before its children so that the
  * returned row id can be stored as the child's foreign key. The abstract inserts are supplied by
- * SyveViaDao, and each runs in its own transaction, so a failure partway leaves the earlier rows
- * in place.
+ * SyveViaDao. The whole list is written in a single transaction, so a failure partway rolls back
+ * every row of the call and leaves the tables as they were before it.
  */
 package syvevia.cache
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.Transaction
 import ru.mibetec.model.tariff_details.local.SyveVia
 import ru.mibetec.model.tariff_details.storage.RoomEntryIconCrossRef
 import ru.mibetec.model.tariff_details.storage.RoomSyveVia
@@ -18,7 +19,15 @@
 @Dao
 abstract class SyveViaInserter {
 
-    fun insertSyveVia(syveVia: List<SyveVia>) {
+    /**
+     * Stores the whole list or nothing. If any insert throws, the rows already written by this call
+     * are rolled back and the exception reaches the caller, so the same list can be passed again
+     * without duplicating its first elements.
+     *
+     * The function has to stay open: Room overrides it to wrap the body in the transaction.
+     */
+    @Transaction
+    open fun insertSyveVia(syveVia: List<SyveVia>) {
         syveVia.forEach { data ->
             val details = RoomSyveVia(data.formType, data.availability.id)
 
@@ -26,7 +35,7 @@
 
             // The header icon is inserted first so its id can go into headerIconId. With no icon
             // type, headerIconId stays null and no icon row is written. The header's own returned
-            // id is not used.
+            // id is not used. If the header insert fails, the icon row is rolled back as well.
             data.header?.let { annotationData ->
                 val icon = annotationData.icon.type?.let { type ->
                     RoomSyveViaIcon(
@@ -56,7 +65,7 @@
 
                 // Icons without a type are skipped. Each typed icon gets a new icon row even when
                 // an equal one already exists, followed by a cross-ref row linking it to this
-                // entry.
+                // entry. If the cross-ref insert fails, the icon row is rolled back as well.
                 tariffEntry.icons?.forEach { icon ->
                     icon.type?.let { type ->
                         RoomSyveViaIcon(type.id, icon.badgeIndicated)
@@ -70,6 +79,9 @@
             }
         }
     }
+
+    // The inserts below take part in the transaction of insertSyveVia when it calls them. Called
+    // directly, outside any transaction, each one commits on its own.
 
     @Insert
     abstract fun insert(details: RoomSyveVia): Long
